Copying a category to another edition always inserts a new category row, even when the target edition already has a category with the same key. Running a copy twice, or copying into an edition that was set up by hand, leaves two categories with one key in the same edition, and a lookup by key and edition can then return either of them. Copying should instead hand back the category the target edition already has for that key. Admins who roll a category out to several editions also want to do that in one call, getting back the category for each edition.

Today copyCategoryToNewEdition does the same thing every time. It clones the parent with SerializationUtils, clears the id, gives the clone an empty editions set, saves it through saveCategory with the new edition, and reloads it with getCategoryById. Nothing asks whether the target edition already holds a category with the parent's key. The only guard in the save path is the null-id check in saveCategory, and the copy clears the id on purpose, so that check always passes for a copy.

That is why keys can repeat within an edition. getCategoryByKey takes a key and an edition and returns a single CategoryLU, and the tests use it exactly that way: they look up a key in "us" and in "uk" and compare the ids. Once an edition has two rows with the same key, that lookup is no longer well defined. It probably returns whichever row the data session finds first, and pages that resolve a category by key may then show the wrong one. A second copy run into an edition, or a copy into an edition where someone already created the category by hand, is enough to cause this.

The fix follows from what the file already has. Before cloning, copyCategoryToNewEdition asks getCategoryByKey for the parent's key in the target edition. If a category comes back, the method returns it and saves nothing. If nothing comes back, it runs the clone, save and reload sequence exactly as it does now. This keeps the method's signature and return type, so BlogAdminHelper still just passes along whatever it gets. The check uses the same lookup callers already rely on to decide what a key means in an edition, so "already exists" means the same thing everywhere.

I also considered putting the check inside saveCategory. That method is shared with the plain save path, which callers such as the admin test data and the lookup tests use to create fresh categories. Its contract is narrow: save when the id is null, return null otherwise, and one test asserts that null. Hiding a key lookup there would change what a plain save does and blur that contract. The duplication problem belongs to copying, so the check belongs in the copy method.

I will put the lookup in a small private helper, findCategoryInEdition. It returns null for a null bean and otherwise delegates to getCategoryByKey. getCategoryByKey already returns null without calling the session when the key or the edition is null or empty. So a parent with no key, or an empty target edition, falls through to today's behaviour: a fresh copy is saved. A null parent still fails right after the clone, at setId, as it does now, because the helper only returns null and the next lines are unchanged.

The second part is the multi-edition copy. copyCategoryToEditions takes the parent and a list of edition names and returns a map from edition name to the resulting category. The map is a LinkedHashMap, so its order follows the input list, which callers can show as is; that needs one new java.util import. Null or empty names are skipped, since copying into them makes no sense and getCategoryByKey cannot check them. Repeated names are skipped once the map already has that edition, so a list like "uk", "uk" makes one call rather than a second lookup that would only find the first copy. A null parent or a null list gives an empty map, matching how getCategoriesByBlogId returns an empty list rather than null.

Because the new method just calls copyCategoryToNewEdition for each edition, the duplicate check applies to every entry. Calling it twice with the same list saves nothing the second time and returns the same ids. Passing the parent's own edition is harmless: getCategoryByKey finds the parent under its own key there and returns it, so that entry holds the parent's id and no row is written. I do not need to read edition names out of the parent's editions set to get this, which matters because that set holds edition beans whose type this class never touches.

An example with the current lines: a parent with key "news" in "us", copied to "uk", where "uk" already has a "news" category with id 12. Today the clone is saved with a new id, say 40, and "uk" ends up with rows 12 and 40 both keyed "news". With the change, getCategoryByKey("news", "uk") returns row 12, the method returns it, and no row is written. When "uk" has no "news" yet, both versions save a copy and return the reloaded new row, so the existing round trip in BlogSaveTest still holds. There the copy's id equals what getCategoryByKey returns for "uk", and saveCategory on the copy with "fr" still gives null.

A second example, for the list form: calling it with "uk", "", "fr", "uk" for the same parent, with "uk" already holding "news" as 12 and "fr" empty. The result has two entries in that order: "uk" maps to 12, and "fr" maps to a freshly saved copy. The empty name and the second "uk" are ignored.

There is one behaviour change that callers will see, and it is the one asked for. Copying into an edition that already has the key no longer produces a new row. The returned category is then the existing one, not a copy of the parent, so its other fields may differ from the parent's. It also probably comes back whatever its status is, since getCategoryByKey appears not to filter on status. That seems right to me: overwriting an edition's own category from another edition would be a larger and riskier decision. I log the reuse at info level with the key, the edition and the reused id, because a silent skip would be hard to notice in an admin workflow.

The file's header comment describes copyCategoryToNewEdition as always copying, saving and reloading. That is no longer true, so I rewrite that sentence to describe the lookup first and to mention the multi-edition method. I also add a doc comment on copyCategoryToNewEdition that states the reuse rule. The inline comments inside the copy sequence, about the caller's bean staying untouched and about the empty editions set, remain accurate for the path that still saves.

Tests should cover four things. Copying the same parent to the same edition twice returns the same id both times. Copying into an edition that already has a category with that key returns the existing id instead of a new one. The list form keeps the input order, skips empty and repeated names, and returns the parent itself for the parent's own edition. A parent with a null key still gets a new copy saved, as today.

@@ -1,9 +1,11 @@
 /*
  * Reads categories from the blog data session and saves them through the admin data session.
  * Keyword and post lookups run queries through the BlogQueryHelper from HelperFactory and then
- * load each category by id. copyCategoryToNewEdition chains the other methods in a fixed order: it
+ * load each category by id. copyCategoryToNewEdition first asks getCategoryByKey whether the target
+ * edition already holds a category with the bean's key and returns that one if so; otherwise it
  * copies the bean, clears its id, saves it with saveCategory, then reloads it with
- * getCategoryById. Every method is static and the class keeps no state apart from its logger.
+ * getCategoryById. copyCategoryToEditions repeats this for a list of editions. Every method is
+ * static and the class keeps no state apart from its logger.
  */
 package com.tordaren.online.helpers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -83,7 +86,18 @@
 		return categories;
 	}
 	
+	/**
+	 * Returns the category that carries the parent's key in newEdition. When that edition already
+	 * holds such a category it is returned as it is and nothing is saved; otherwise a copy of the
+	 * parent is saved into newEdition and reloaded.
+	 */
 	public static CategoryLU copyCategoryToNewEdition(CategoryLU parentBean, String newEdition) {
+		
+		CategoryLU existing = findCategoryInEdition(parentBean, newEdition);
+		if(existing != null) {
+			log.info("copyCategoryToNewEdition: key " + parentBean.getKey() + " already exists in edition " + newEdition + ", reusing category " + existing.getId());
+			return existing;
+		}
 		
 		CategoryLU newCat = (CategoryLU) SerializationUtils.clone(parentBean); // the caller's bean stays as it is
 		
@@ -96,6 +110,33 @@
 		newCat = getCategoryById(saveCategory(newCat,newEdition));
 
 		return newCat;
+	}
+	
+	/**
+	 * Copies the parent category into each of the given editions and returns the resulting
+	 * category per edition, in the order the editions were given. Null or empty edition names and
+	 * repeated names are skipped. Editions that already hold the parent's key keep their own
+	 * category, so calling this again for the same editions saves nothing new. A null parent or
+	 * a null list gives an empty map.
+	 */
+	public static Map<String,CategoryLU> copyCategoryToEditions(CategoryLU parentBean, List<String> editions) {
+		Map<String,CategoryLU> copies = new LinkedHashMap<String,CategoryLU>();
+		if(parentBean == null || editions == null) return copies;
+		
+		for(String edition : editions) {
+			if(StringUtil.isNullOrEmpty(edition) || copies.containsKey(edition)) continue;
+			copies.put(edition, copyCategoryToNewEdition(parentBean, edition));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Looks up the category with the bean's key in the given edition. getCategoryByKey already
+	 * gives null for a missing key or edition, so such beans are treated as not yet copied.
+	 */
+	private static CategoryLU findCategoryInEdition(CategoryLU bean, String edition) {
+		if(bean == null) return null;
+		return getCategoryByKey(bean.getKey(), edition);
 	}
 	
 	/**
